The name card menu only lets a user save the card as a picture, edit it or scan a code. Someone who wants to paste their invite link into a mail or chat has no way to get it as text. Offer copying the link from that menu, confirm what was copied, and withhold it, like saving, from users whom others may not add.

The action sheet that bindHeader builds starts with R.string.qrcode_save when UserPrefs.getUserExtProfile() is true, then goes on to edit, scan and cancel. Saving concerns the card as an image, and none of the other entries hands out the invite address. The presenter already holds that address in shareUrl, so what is missing is only a way to reach it as text. A picture is awkward for a recipient reading on the same phone, because they cannot easily point a camera at their own screen.

I want the copy entry inside the same condition as saving, not next to edit and scan. The flag says whether others may add this user, and the sheet already drops saving when it is false. The link leads to the same place as the code, so offering it unconditionally would undercut that choice. With the flag true the sheet today reads save, edit, scan, cancel; afterwards it reads save, copy, edit, scan, cancel. With the flag false it reads edit, scan, cancel both before and after.

The label needs no new resource. The click handler switches on string resource ids, and the platform ships a public android.R.string.copyUrl that is already translated and is a compile-time constant, so it works as a case label beside the application's own ids. It should also resolve when the dialog turns ids into text, since framework strings are reachable through any context; I still have to check that DialogBottom does nothing more unusual with the ids it is given. Adding a string of our own would mean touching every translation for a word the system already provides.

The copying itself belongs in a small method beside the other menu actions, and it should read shareUrl when the entry is tapped, not when the sheet is built. The value is probably replaced by a shorter form once a network reply arrives, and a sheet opened early should not pin the older one. If shareUrl is S at the moment of the tap, the clipboard receives S as plain text and the toast shows S. Showing the address itself confirms exactly what was copied and again avoids a new message text. The handler dismisses the sheet before it reaches the switch, so the new case does not have to. Clipboard access is quick and runs in the click callback, so a background task would add nothing.

The comment at the top of the file says the menu, footer and close actions all work on a snapshot of a view, which stops being true, so it has to mention the link, as does the description of the sheet. SavePictureTask takes the presenter and a view in its constructor, and neither changes for it. A test should pin down the order of entries for both flag values, that tapping copy puts the current shareUrl on the clipboard, and that a shareUrl changed while the sheet is open is the one copied.

@@ -5,11 +5,15 @@
  * the next from its network or QR callback, so start drives the whole chain, and shareUrl,
  * personInfo and qrBitmap are shared between the steps. setAdapterListener must be called before
  * start, since each step writes to cardView. The remaining methods answer menu, footer and close
- * actions by saving, sharing or forwarding a snapshot of a view.
+ * actions by saving, sharing or forwarding a snapshot of a view, or by copying the invite URL as
+ * text.
  */
 package app.namecard;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -243,8 +247,21 @@
     }
 
     /**
-     * Builds the action sheet. Save appears only when the flag stored by loadExtProfile is true,
-     * and it is followed by edit, scan and cancel.
+     * Puts the current shareUrl on the clipboard as plain text and shows it in a toast, so the
+     * user sees what was copied. The URL is read at the time of the call, so a short link that
+     * arrived while the menu was open is the one copied.
+     */
+    private void copyShareUrl() {
+        String url = shareUrl;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                activity.getString(android.R.string.copyUrl), url));
+        ToastUtils.show(activity, url);
+    }
+
+    /**
+     * Builds the action sheet. Save and copy link appear only when the flag stored by
+     * loadExtProfile is true, and they are followed by edit, scan and cancel.
      */
     @Override
     public void bindHeader(final View view) {
@@ -253,6 +270,8 @@
         List<Integer> list = new ArrayList<>();
         if (UserPrefs.getUserExtProfile()) {
             list.add(R.string.qrcode_save);
+            // The link invites to the same profile as the QR, so it is withheld together with it.
+            list.add(android.R.string.copyUrl);
         }
 
         list.add(R.string.contact_edit_namecard_title);
@@ -268,6 +287,9 @@
                 switch (position) {
                     case R.string.qrcode_save:
                         saveQrImage(view);
+                        break;
+                    case android.R.string.copyUrl:
+                        copyShareUrl();
                         break;
                     case R.string.contact_edit_namecard_title:
                         Intent intent = new Intent();
